A link path records when it was last checked and how many checks in a row have failed, but it has no rule for when a down path should be tried again. Every user of the path has to work that out from the raw numbers, and has to set status, time and failure count by hand in the right combination. A path that stays unreachable is therefore tried as often as a healthy one. The path itself should say when its next check is due, waiting longer after each failure up to a cap. Recording a check's outcome should be one step that leaves status, time and count consistent.

Today the class carries two transient counters for the link monitor: `m_LastConnectAttempt`, the time in milliseconds of the last check (0 before the first one), and `m_UnsuccessfulConnectAttempts`, the number of failed checks in a row. Both only have a getter and a setter. `setLastConnectAttempt()` stamps the current time, `setUnsuccesfulConnectAttempts(int)` stores whatever it is given, and `setLinkPathStatus(int)` stores a status that the field comment describes only as "0 up, 1 down". The class holds the data for a retry policy but not the policy.

That gap has two consequences. First, nothing in the class answers the question a monitor actually asks: should I try this path now? Any caller that wants to back off a dead path has to combine the time and the count itself, and each caller that does so may combine them differently. Second, the three setters have to be called together to keep the path coherent. As I know the program, the device factory marks a recovered path by calling `setLastConnectAttempt()`, `setUnsuccesfulConnectAttempts(0)` and `setLinkPathStatus(0)` one after another. If a caller forgets one of them, it can leave a path that reads as up but still counts failures, or as down with a stale time. The status values also exist only as bare 0 and 1.

I want the path to own the policy. It should expose the wait that follows from its failure count, the earliest time of its next check, and whether it is due at a given moment. It should also offer two recording steps, one for a successful check and one for a failed one, that set time, count and status together. The existing getters and setters stay exactly as they are, so the factory's current sequence of calls keeps working and keeps producing the same state. The new steps are an easier and safer way to reach that state, not a replacement that breaks anyone.

For the policy I choose exponential backoff with a cap. The first failure waits `BASE_RETRY_INTERVAL` (30 seconds), and each further failure in a row doubles the wait. The wait never exceeds `MAX_RETRY_INTERVAL` (30 minutes). The code suggests a simpler alternative: a fixed wait once the status is down. I reject it because it either hammers a controller that is gone for good or reacts slowly to a short outage. Doubling lets a blip recover in seconds, while a dead path settles at one check every half hour. The cap also bounds how long a repaired controller can stay unnoticed.

I compute the wait with a loop that doubles until it reaches the failure count or the cap, then clamps with `Math.min`. I do not shift by the failure count, because the count is an int that keeps growing for as long as a path stays down. A shift by 64 or more wraps around in Java, and large shifts overflow a long. The loop stops doubling as soon as the cap is reached, so it runs at most a handful of times and cannot overflow.

With no failures, `getRetryInterval()` returns 0. `getNextConnectAttempt()` then returns the time of the last check, so a healthy path is always due as far as backoff is concerned. That is deliberate. The polling period for healthy paths belongs to the monitor, and backoff should only slow down paths that are failing. I document this in the comment so nobody reads the 0 as a bug.

Before the first check, `m_LastConnectAttempt` is 0, and `getNextConnectAttempt()` returns 0 whatever the count says. An unchecked path is therefore due at once. This also covers a path read back from a saved graph. Both counters are transient, so after deserialization they hold their defaults of 0 and such a path gets checked promptly rather than inheriting a stale backoff.

The clock is an edge case worth handling. `isDueForConnectAttempt(long now)` takes the time as a parameter, so a test can pin it without sleeping. If `now` lies before the last check, the system clock has moved backwards. A naive comparison would then keep a failing path waiting for the whole clock jump plus its backoff, which could be hours. In that case I treat the path as due. The next recorded check stamps a fresh time and the schedule rights itself.

`recordConnectFailure()` stamps the time, increments the count and sets the status to `LINK_PATH_DOWN`. It does not increment past `Integer.MAX_VALUE`, so a path that stays down for a very long time cannot wrap to a negative count. A negative count would make `getRetryInterval()` return 0 and the path look due constantly. `recordConnectSuccess()` stamps the time, clears the count and sets `LINK_PATH_UP`. That is the same state the factory's three calls produce today, so the two ways of recording success agree.

The constants `LINK_PATH_UP` and `LINK_PATH_DOWN` take the values 0 and 1 that the field comment already documents. Status values are stored in the saved graph, so they must not move, and these constants only give them names. I add `isLinkPathUp()` as a plain reading of the status against `LINK_PATH_UP`. I also correct the field comment and document `setLinkPathStatus` and `setUnsuccesfulConnectAttempts` to point at the new meaning, since the failure count now drives the wait.

Here is an example. A path has failed 3 times in a row, and its last check was at 1,000,000 ms. Today the class can only report those two numbers. With the change, the wait is 30,000 doubled twice, which is 120,000, so the next check falls at 1,120,000. `isDueForConnectAttempt(1100000)` returns false and `isDueForConnectAttempt(1120000)` returns true. If instead the path has failed 7 times, doubling gives 30,000, 60,000, 120,000, 240,000, 480,000, 960,000, then 1,920,000. That is clamped to 1,800,000, so any further failure keeps the same half-hour wait.

A second example covers recovery. A down path with count 5 gets a successful check, and `recordConnectSuccess()` is called. The count becomes 0, the status 0 and the time now. `getRetryInterval()` returns 0, `isLinkPathUp()` returns true, and `getLinkPathStatus()` returns 0, just as after the factory's current three calls.

Nothing else about the class changes. `equals`, `hashCode` and `toString` keep their output, and the constructor keeps its signature. No new fields are serialized, so the serialVersionUID stays correct, and the saved form is untouched because the counters remain transient. I also keep the misspelt `setUnsuccesfulConnectAttempts` name, because callers use it.

A test should pin down several things. It should check the wait for counts 0, 1, 2 and 7, and a huge count near `Integer.MAX_VALUE` that must still return the cap. It should check that an unchecked path is due at any time and that the due boundary is inclusive. It should check that a `now` earlier than the last check counts as due. Finally, it should check that the success and failure steps leave status, count and time consistent, and that repeated failures at the maximum count do not wrap.

@@ -15,15 +15,38 @@
  * be saved with the graph.
  *
  * <p>The link monitor keeps the time of the last check and the number of failed checks in a row.
+ * From these the path tells when it is due to be checked again: a path whose checks fail waits
+ * {@link #BASE_RETRY_INTERVAL} after its first failure, twice as long after each further failure
+ * in a row, but never longer than {@link #MAX_RETRY_INTERVAL}. A path whose last check succeeded,
+ * or that was never checked, is due at once. Record the outcome of each check with
+ * {@link #recordConnectSuccess()} or {@link #recordConnectFailure()} so that status, time and
+ * count stay consistent.
  */
 public class SALinkPathImpl implements SALinkPath {
 	private static final long serialVersionUID = 8170364253384219637L;
+	/**
+	 * Status of a path the SYMbol server answers on.
+	 */
+	public static final int LINK_PATH_UP = 0;
+	/**
+	 * Status of a path the last check could not reach.
+	 */
+	public static final int LINK_PATH_DOWN = 1;
+	/**
+	 * Wait after the first failed check before checking the path again, in milliseconds. Each
+	 * further failure in a row doubles the wait, up to {@link #MAX_RETRY_INTERVAL}.
+	 */
+	public static final long BASE_RETRY_INTERVAL = 30 * 1000L;
+	/**
+	 * Longest wait between checks of a failing path, in milliseconds.
+	 */
+	public static final long MAX_RETRY_INTERVAL = 30 * 60 * 1000L;
 	private InetAddress m_IPAddress;
 	private String m_HostName;
 	private byte[] m_ControllerRef;
 	private byte[] m_SAId;
 	/**
-	 * 0 up, 1 down.
+	 * {@link #LINK_PATH_UP} (0) or {@link #LINK_PATH_DOWN} (1).
 	 */
 	private int m_LinkPathStatus;
 	/**
@@ -102,10 +125,28 @@
 		return m_LastConnectAttempt;
 	} // SALinkPathImpl::getLastConnectAttempt()
 
+	/**
+	 * @return the earliest time, in milliseconds since the epoch, at which this path should be
+	 * checked again; 0 before the first check, so an unchecked path is due at once. For a path
+	 * whose last check succeeded this is the time of that check, as backoff only slows failing paths.
+	 */
+	public long getNextConnectAttempt() {
+		if( m_LastConnectAttempt == 0 )
+			return 0;
+		return m_LastConnectAttempt + getRetryInterval();
+	} // SALinkPathImpl::getNextConnectAttempt()
+
 	public int getLinkPathStatus() {
 		return m_LinkPathStatus;
 	} // SALinkPathImpl::getLinkPathStatus()
 
+	/**
+	 * @return true when the status is {@link #LINK_PATH_UP}
+	 */
+	public boolean isLinkPathUp() {
+		return m_LinkPathStatus == LINK_PATH_UP;
+	} // SALinkPathImpl::isLinkPathUp()
+
 	public byte[] getSAId() {
 		return m_SAId;
 	} // SALinkPathImpl::getSAId()
@@ -114,10 +155,37 @@
 		return m_UnsuccessfulConnectAttempts;
 	} // SALinkPathImpl::getUnsuccessfulConnectAttempts()
 
+	/**
+	 * @return how long to wait after the last check before checking this path again, in
+	 * milliseconds; 0 while there are no failed checks in a row
+	 */
+	public long getRetryInterval() {
+		long interval = BASE_RETRY_INTERVAL;
+
+		if( m_UnsuccessfulConnectAttempts <= 0 )
+			return 0;
+		for( int i = 1; i < m_UnsuccessfulConnectAttempts && interval < MAX_RETRY_INTERVAL; i++ )
+			interval *= 2;
+		return Math.min( interval, MAX_RETRY_INTERVAL );
+	} // SALinkPathImpl::getRetryInterval()
+
 	public boolean isServerLink() {
 		return m_IsServerLink;
 	} // SALinkPathImpl::isServerLink()
 
+	/**
+	 * A path is due when its wait since the last check has passed. If the given time lies before
+	 * the last check, the clock has moved back and the path is taken as due rather than kept waiting.
+	 *
+	 * @param now the current time in milliseconds since the epoch
+	 * @return true when the path should be checked now
+	 */
+	public boolean isDueForConnectAttempt( long now ) {
+		if( now < m_LastConnectAttempt )
+			return true;
+		return now >= getNextConnectAttempt();
+	} // SALinkPathImpl::isDueForConnectAttempt()
+
 	public void setIPAddress( InetAddress ipAddress ) {
 		m_IPAddress = ipAddress;
 	} // SALinkPathImpl::setIPAddress()
@@ -129,10 +197,36 @@
 		m_LastConnectAttempt = System.currentTimeMillis();
 	} // SALinkPathImpl::setLastConnectAttempt()
 
+	/**
+	 * Records a successful check now: the path is up and has no failed checks in a row.
+	 */
+	public void recordConnectSuccess() {
+		setLastConnectAttempt();
+		m_UnsuccessfulConnectAttempts = 0;
+		m_LinkPathStatus = LINK_PATH_UP;
+	} // SALinkPathImpl::recordConnectSuccess()
+
+	/**
+	 * Records a failed check now: the path is down and one more check in a row has failed, which
+	 * lengthens the wait before the next check.
+	 */
+	public void recordConnectFailure() {
+		setLastConnectAttempt();
+		if( m_UnsuccessfulConnectAttempts < Integer.MAX_VALUE )
+			m_UnsuccessfulConnectAttempts++;
+		m_LinkPathStatus = LINK_PATH_DOWN;
+	} // SALinkPathImpl::recordConnectFailure()
+
+	/**
+	 * @param status {@link #LINK_PATH_UP} or {@link #LINK_PATH_DOWN}
+	 */
 	public void setLinkPathStatus( int status ) {
 		m_LinkPathStatus = status;
 	} // SALinkPathImpl::setLinkPathStatus()
 
+	/**
+	 * Sets the number of failed checks in a row, which sets the wait before the next check.
+	 */
 	public void setUnsuccesfulConnectAttempts( int attempts ) {
 		m_UnsuccessfulConnectAttempts = attempts;
 	} // SALinkPathImpl::setUnsuccesfulConnectAttempts()
